The opening-page list is saved for the splash screen as soon as its downloads have been started, whatever happens to them. A slow or failed image or video therefore leaves a saved entry whose media is not on the device.

Please have the new list replace the saved one only when every picture and video in it has either arrived or failed. Entries whose media did not arrive should be left out, with the rest in their original order. If nothing usable remains, the previously saved list should stay. Show types that need no media should be kept as they are today.

The place to start is handleOpeningPages. When the result flag is set and the list has entries, it loops over them, starts a fetch for each GIF, IMAGE or VIDEO entry, and then calls SPrefUtil.setDataList with the key save_splash_data straight after the loop. Both kinds of fetch are asynchronous, so at that moment the code knows only that they have been asked for. The saved list is a promise that media will be there, not a record that it is.

The outcome of each fetch is also lost. On the image side, loadSplashImage prints a stack trace on failure and emits nothing, and on success the file goes to handleSplashFile, whose only statement is a null check that returns. On the video side, completed, warn, paused and error in the download listener all have empty bodies. So even if the save were moved later, nothing in these methods could say when later is, or which entries turned out well.

Take a list of three entries: IMAGE a, VIDEO b and GIF c, where a and b download normally and c fails. With the present lines all three entries are saved right after the loop, probably well before b has finished, and c stays in the list although its picture never arrived. With the new lines nothing is written while a fetch is open. When the last of the three has reported, the list a, b is saved, in that order.

A second example is a device that loses its connection, so a, b and c all fail. Today the new list replaces the old one anyway, and a previous list whose media may well be on the device is gone. After the change the filtered list is empty, save writes nothing, and the earlier list under save_splash_data survives until a later launch does better.

I want one small object to own this bookkeeping, so I add a private static nested class, SplashBatch, that holds the page list, the addresses still being waited for and the addresses that arrived. Each fetch reports exactly one thing to it: this address has settled, and it is or is not cached. When the waiting set becomes empty, the batch filters the pages and saves. It is static so that it does not itself keep a reference to the activity.

A simpler idea is to save after each successful fetch, growing the list as media arrives. I reject it because the saved list would pass through partial states, so a user who closes the app midway would replace a complete old list with a fragment of the new one. Another is a bare counter, but a counter cannot say which entries failed, and it goes wrong if one fetch ever reports twice. With a set, settle ignores an address that is no longer waiting, so a repeated report is harmless.

The order of work in cacheSplashMedia matters. If I announced an address and started its fetch in the same pass, a quick result for the first could empty the waiting set before the second had been announced, and the batch would save too early. So the first loop announces every address and collects the entries to fetch, and only the second loop starts anything. This holds even if a fetch reports back immediately.

Two entries can share an address. Today the loop starts a fetch for each of them. For a video this means two tasks with the same save path, and as I know the download library it answers the second with warn while the first is running. Since expect returns false for an address already announced, there is now one fetch per address, and when it succeeds every entry carrying that address is kept.

An entry that needs media but has an empty address cannot be fetched at all. I do not start anything for it, it never enters the cached set, and the filter therefore leaves it out. Entries of any other show type need no media, and the present loop starts nothing for them while still saving them. needsSplashMedia keeps that behaviour: they pass the filter unconditionally, and a list made up only of such entries has nothing to fetch and is saved at once, as it is now.

The image path needs a proper failure signal. At present the subscription has only a handler for values, so a failure that did reach it as an error would have nowhere to go. loadSplashImage now passes both caught exceptions to the subscriber's onError, and the subscription gets an error handler that prints the stack trace, as the catch blocks do today, and settles the address as not cached. A runtime exception thrown inside the load should end up in the same handler, because the Rx library forwards it there.

Threads deserve care because the batch uses plain sets. The image result is currently observed on the io scheduler, so I move that to the main thread, and the blocking get still runs on io. The download listener calls back on the main thread by default, as far as I know the library, and the opening-page response probably arrives there too, since its subscriber dismisses a dialog. That puts all access to a batch on one thread without any locking.

For videos, completed settles the address as cached, and error, paused and warn settle it as not cached. As I understand the library, all four end a task, so every video settles one way or another. warn is the debatable one: it means that another task is already fetching the same file, so the file may arrive a moment later. I cannot vouch for that file when the batch is decided, so the entry is left out for now. The next opening-page request should find the file at the same default path and keep the entry.

The cost is that a large video on a slow connection delays the switch to the new list, and if the process dies first, the old list stays. I think that is the right way round, because the old list was checked by the same rule. The key and the type of the stored entries do not change, so whatever reads save_splash_data gets the same format with possibly fewer entries. That reader still has to be checked for assumptions about list length. The other screens that touch MainActivity mostly set x5webViewFinish or compare its class name, and none of that is affected.

Tests should pin the batch more than the network. With a, b and c announced, settling a and b must write nothing, and settling c as failed must then write a, b in that order. Settling every address as failed must leave the stored list alone, and settling an address a second time must not cause another save. One more case should cover two entries with one address, and another a list holding only a show type that needs no media, which must be saved immediately and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen that hosts the home, shop and "me" fragments and switches between them from a
  * bottom RadioGroup or from ChangeEvent messages posted on RxBus. initData subscribes to those
- * events, shows a fresh home fragment and caches the splash media from the opening-page request.
+ * events, shows a fresh home fragment and caches the splash media from the opening-page request,
+ * saving the page list once every fetch has succeeded or failed.
  * It then registers the chat broadcast receivers, routes chat hyperlinks to order or goods
  * screens, and starts the version check, which ends in an update dialog or in the once-a-day charm
  * award. Each onResume dispatches any pending push message and refreshes the coupon red dot on the
@@ -81,8 +82,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -481,7 +485,7 @@
 
     /**
      * The loading dialog shown here is dismissed on completion or on error, whichever ends the
-     * request.
+     * request. It does not wait for the splash media, which is fetched in the background.
      */
     private void loadOpeningPages() {
         loadingDialog.show();
@@ -511,23 +515,7 @@
                         // has at least one entry.
                         if (openingPageListEntity.isResult()) {
                             if (openingPageListEntity.getReturnData() != null && openingPageListEntity.getReturnData().getOpeningPageList().size() != 0) {
-                                List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> pageListBeans = openingPageListEntity.getReturnData().getOpeningPageList();
-                                for (int i = 0; i < pageListBeans.size(); i++) {
-                                    // GIF and IMAGE entries are cached through Glide, and VIDEO
-                                    // entries are downloaded to FileDownloader's default path. Other
-                                    // show types are kept in the saved list but nothing is fetched
-                                    // for them.
-                                    if ("GIF".equals(openingPageListEntity.getReturnData().getOpeningPageList().get(i).getShowType())
-                                            || "IMAGE".equals(openingPageListEntity.getReturnData().getOpeningPageList().get(i).getShowType())) {
-                                        downloadSplashImage(pageListBeans, i);
-                                    } else if ("VIDEO".equals(openingPageListEntity.getReturnData().getOpeningPageList().get(i).getShowType())) {
-                                        downloadFile(openingPageListEntity.getReturnData().getOpeningPageList().get(i).getShowUrl());
-                                    }
-                                }
-                                // The list is saved right after the downloads are started, so the
-                                // saved entries may be in place before their media has finished
-                                // caching.
-                                SPrefUtil.setDataList("save_splash_data", pageListBeans);
+                                cacheSplashMedia(openingPageListEntity.getReturnData().getOpeningPageList());
                             }
                         }
                     }
@@ -535,60 +523,92 @@
     }
 
     /**
+     * Starts one fetch per distinct media address: GIF and IMAGE entries are cached through Glide,
+     * and VIDEO entries are downloaded to FileDownloader's default path. Every address is announced
+     * to the batch before the first fetch starts, so an early result cannot pass for the last one.
+     */
+    private void cacheSplashMedia(List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> pageListBeans) {
+        SplashBatch batch = new SplashBatch(pageListBeans);
+        List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> fetchList = new ArrayList<>();
+        for (OpeningPageListEntity.ReturnDataBean.OpeningPageListBean bean : pageListBeans) {
+            if (needsSplashMedia(bean) && !TextUtils.isEmpty(bean.getShowUrl()) && batch.expect(bean.getShowUrl())) {
+                fetchList.add(bean);
+            }
+        }
+        if (fetchList.isEmpty()) {
+            batch.save();
+            return;
+        }
+        for (OpeningPageListEntity.ReturnDataBean.OpeningPageListBean bean : fetchList) {
+            if ("VIDEO".equals(bean.getShowType())) {
+                downloadFile(bean.getShowUrl(), batch);
+            } else {
+                downloadSplashImage(bean.getShowUrl(), batch);
+            }
+        }
+    }
+
+    /**
+     * Entries of any other show type are kept in the saved list without fetching anything.
+     */
+    private static boolean needsSplashMedia(OpeningPageListEntity.ReturnDataBean.OpeningPageListBean bean) {
+        return "GIF".equals(bean.getShowType())
+                || "IMAGE".equals(bean.getShowType())
+                || "VIDEO".equals(bean.getShowType());
+    }
+
+    /**
      * Glide's get() blocks, so the download is created and run on the io scheduler rather than on
-     * the calling thread.
-     */
-    private void downloadSplashImage(List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> pageListBeans, int i) {
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> loadSplashImage(pageListBeans, i, subscriber))
+     * the calling thread. The outcome is reported to the batch on the main thread.
+     */
+    private void downloadSplashImage(String showUrl, SplashBatch batch) {
+        Observable.create((Observable.OnSubscribe<File>) subscriber -> loadSplashImage(showUrl, subscriber))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(file -> handleSplashFile((File) file));
-    }
-
-    /**
-     * If the wait is interrupted or the load fails, the stack trace is printed and no file is
-     * emitted for that entry.
-     */
-    private void loadSplashImage(List pageListBeans, int i, Subscriber subscriber) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> batch.settle(showUrl, file != null), e -> {
+                    e.printStackTrace();
+                    batch.settle(showUrl, false);
+                });
+    }
+
+    /**
+     * Emits the cached file, or an error if the wait is interrupted or the load fails.
+     */
+    private void loadSplashImage(String showUrl, Subscriber<? super File> subscriber) {
         try {
-            File cacheFile = (File) Glide.with(activity).load(((OpeningPageListEntity.ReturnDataBean.OpeningPageListBean) pageListBeans.get(i)).getShowUrl())
+            File cacheFile = (File) Glide.with(activity).load(showUrl)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             subscriber.onNext(cacheFile);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void handleSplashFile(File file) {
-        if (file == null) {
-            return;
+            subscriber.onCompleted();
+        } catch (InterruptedException | ExecutionException e) {
+            subscriber.onError(e);
         }
     }
 
     /**
      * The save path comes from FileDownloadUtils for this URL, so the same video URL always maps
-     * to the same file.
-     */
-    private void downloadFile(String downloadUrl) {
+     * to the same file. Each callback that ends the task reports its outcome to the batch.
+     */
+    private void downloadFile(String downloadUrl, SplashBatch batch) {
         String path = FileDownloadUtils.getDefaultSaveFilePath(downloadUrl);
         FileDownloader.getImpl().create(downloadUrl).setPath(path).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400)
                 .setListener(new FileDownloadLargeFileListener() {
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-
+                        batch.settle(downloadUrl, true);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // Another task is already fetching this file, so it is not known to be
+                        // complete yet.
+                        batch.settle(downloadUrl, false);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        batch.settle(downloadUrl, false);
                     }
 
                     @Override
@@ -606,7 +626,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-
+                        batch.settle(downloadUrl, false);
                     }
                 })
                 .start();
@@ -899,4 +919,56 @@
             addCharm(20, CharmValueHelper.everydayKey);
         }
     }
+
+    /**
+     * One opening-page list whose media is being cached. The list is saved when the last awaited
+     * address settles. Used from the main thread only, so the sets need no locking.
+     */
+    private static class SplashBatch {
+        private final List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> pages;
+        private final Set<String> waitingUrls = new HashSet<>();
+        private final Set<String> cachedUrls = new HashSet<>();
+
+        SplashBatch(List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Returns false if the address is already awaited, in which case it needs no second fetch.
+         */
+        boolean expect(String showUrl) {
+            return waitingUrls.add(showUrl);
+        }
+
+        /**
+         * Only the first report for an address counts.
+         */
+        void settle(String showUrl, boolean cached) {
+            if (!waitingUrls.remove(showUrl)) {
+                return;
+            }
+            if (cached) {
+                cachedUrls.add(showUrl);
+            }
+            if (waitingUrls.isEmpty()) {
+                save();
+            }
+        }
+
+        /**
+         * Saves the usable entries in their original order. With none left, the list saved earlier
+         * stays in place.
+         */
+        void save() {
+            List<OpeningPageListEntity.ReturnDataBean.OpeningPageListBean> readyPages = new ArrayList<>();
+            for (OpeningPageListEntity.ReturnDataBean.OpeningPageListBean page : pages) {
+                if (!needsSplashMedia(page) || cachedUrls.contains(page.getShowUrl())) {
+                    readyPages.add(page);
+                }
+            }
+            if (!readyPages.isEmpty()) {
+                SPrefUtil.setDataList("save_splash_data", readyPages);
+            }
+        }
+    }
 }
